The member card is filled from the signed-in profile only once, when the member types the registration number. After that, the card kept on the device opens exactly as it was saved. A member who later changes name, role, congregation or photo keeps showing an outdated card. Opening a kept card should show what the profile has now, and the kept card should be updated to match. The registration number, the CPF and anything the profile has no value for must stay as they are on the card. Making a new card should give the same result as today.

The profile reaches the card in one place only. When the member confirms the form, `confirmar` reads `Prefs.usuario`, copies the name, role, congregation, baptism date and photo URL into a new `Carteirinha`, and stores it in `Prefs.carteirinha`. On every later opening, `onCreate` finds that stored card, passes it straight to `abre`, and returns before the form is set up. So the card is a snapshot of the profile on the day the number was typed, and this screen never compares it with the profile again.

That matters because most of the copied fields can change. Suppose the kept card has matricula "1042", nome "Ana Souza" and cargo "Membro", and the profile now has nome "Ana", sobrenome "Souza Lima" and a `responsabilidade` whose `descricao` is "Diácono". Today `abre(it)` receives "Ana Souza" and "Membro", however often the member opens the card. With the change it receives "Ana Souza Lima" and "Diácono", still with matricula "1042".

The fix is to make the profile copy a step of its own. A private function, `comPerfil`, takes a card and returns one with the profile's current values laid over it. `onCreate` applies it to the kept card. `confirmar` builds a card holding only the typed number and the CPF, and applies the same step. This way the list of fields that come from the profile exists once, and the first card and a refreshed card cannot drift apart in how they join the name or format the date.

One alternative is to discard the kept card whenever the profile differs and ask for the number again. That would make the member retype something the profile does not supply, only because a photo changed. Another is to store just the number and the CPF and compose the rest on each opening, but that changes what is saved, and a card already on a device may hold values that the form never sets. Laying the profile over the whole card keeps the saved shape and needs no migration.

The merge rule needs some care. For each profile field, a non-null profile value wins, and otherwise the card's own value stays. If the congregation is null in the profile but the kept card says "Sede", the refreshed card still says "Sede". The cost is that a role removed from the profile stays on the card, because a null does not tell me whether the value was cleared or was never loaded. Keeping the old value is the safer reading, since blanking a field on an incomplete profile would lose data that the member cannot type back in this form. An empty role text, by contrast, is a value and does replace the old one; only the name treats blank as missing, as it does now.

The fields that this form always leaves null, namely `identidade`, `nomeMae`, `nomePai` and `dataValidade`, have to be carried over from the card explicitly. Setting them to null inside the shared step would look harmless for a new card, but it would wipe them from any kept card that has them. The CPF is carried over too, already masked, so it is not masked a second time. If there is no signed-in profile at all, `comPerfil` returns the card it was given, and the kept card opens as it does today.

A new card must come out the same as before. With the number "1042", an empty CPF and the profile above, `confirmar` now starts from a card whose other fields are all null, and the merge fills the name, role, congregation, date and photo with the same expressions used today. With no profile, those fields stay null, which is also today's result. The baptism date keeps its "dd/MM/yyyy" pattern and UTC time zone, so a date stored as midnight UTC on 12 March 2005 still reads "12/03/2005" on a device west of Greenwich.

The refreshed card also has to be saved, or the stored copy would stay behind and anything else that reads `Prefs.carteirinha` would probably still get the old values. Both paths end in `abre`, so I move the assignment there, ahead of `startActivity`. Saving still happens before the card screen starts, and the stored card is always the one passed in `EXTRA_CARTEIRINHA`. If there is no profile, the write only puts the same card back.

One assumption has to be checked. The refresh trusts that the kept card and `Prefs.usuario` belong to the same person. Signing out probably clears both, but if the card survived a change of account, the new member's name would appear beside the previous member's number. For callers nothing changes: `ContaActivity` starts this activity without extras and can go on doing so. The class comment should say that a kept card is brought up to date, because "opens at once" no longer tells the whole story.

Tests should store a card with a mother's name and a validity date, set a profile with a new name and role, and check that the card passed on and the one in `Prefs` both have the new values while the number, CPF, mother's name and validity date are unchanged. A second case should use a profile with a null congregation, and a third should have no profile at all. For the form, one case with a full profile should pin down each field of the new card.

@@ -19,10 +19,10 @@
 
 /**
  * Opens the legacy member card (church 93 only; from ContaActivity). A card kept in Prefs opens at
- * once. Without one the member types the registration number (and, optionally, the CPF); the card is
- * then made from them and from what the signed-in profile has (name, role, congregation, baptism
- * date, photo), kept in Prefs, and opened. The platform has no card service to check the number
- * against, so it is taken as typed.
+ * once, brought up to date with the signed-in profile. Without one the member types the registration
+ * number (and, optionally, the CPF); the card is then made from them and from what the profile has
+ * (name, role, congregation, baptism date, photo), kept in Prefs, and opened. The platform has no
+ * card service to check the number against, so it is taken as typed.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class LoginCarteirinhaActivity : Hilt_LoginCarteirinhaActivity() {
@@ -33,7 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Prefs.carteirinha?.let {
-            abre(it)
+            abre(comPerfil(it))
             return
         }
         setContentView(R.layout.activity_login_carteirinha)
@@ -52,6 +52,31 @@
         }
     }
 
+    /**
+     * The card with what the signed-in profile has now. The registration number, the CPF and the
+     * fields that do not come from the profile stay as on the card, and so does any the profile lacks.
+     */
+    private fun comPerfil(carteirinha: Carteirinha): Carteirinha {
+        val usuario = Prefs.usuario ?: return carteirinha
+        val nome = listOfNotNull(usuario.nome, usuario.sobrenome).joinToString(" ").ifBlank { null }
+        val dataBatismo = usuario.dataBatismo?.let {
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
+        }
+        return Carteirinha(
+            matricula = carteirinha.matricula,
+            nome = nome ?: carteirinha.nome,
+            cargo = usuario.responsabilidade?.descricao ?: carteirinha.cargo,
+            identidade = carteirinha.identidade,
+            cpf = carteirinha.cpf,
+            nomeMae = carteirinha.nomeMae,
+            nomePai = carteirinha.nomePai,
+            congregacao = usuario.congregacao?.nome ?: carteirinha.congregacao,
+            dataBatismo = dataBatismo ?: carteirinha.dataBatismo,
+            dataValidade = carteirinha.dataValidade,
+            urlFoto = usuario.image?.url ?: carteirinha.urlFoto
+        )
+    }
+
     private fun confirmar() {
         val numero = matricula.text?.toString().orEmpty().trim()
         val cpfDigitado = Mask.unmask(cpf.text?.toString().orEmpty())
@@ -63,27 +88,25 @@
             cpf.error = getString(R.string.evento_atualiza_cpf_empty)
             return
         }
-        val usuario = Prefs.usuario
         val carteirinha = Carteirinha(
             matricula = numero,
-            nome = listOfNotNull(usuario?.nome, usuario?.sobrenome).joinToString(" ").ifBlank { null },
-            cargo = usuario?.responsabilidade?.descricao,
+            nome = null,
+            cargo = null,
             identidade = null,
             cpf = cpfDigitado.ifEmpty { null }?.let { Mask.mask("###.###.###-##", it) },
             nomeMae = null,
             nomePai = null,
-            congregacao = usuario?.congregacao?.nome,
-            dataBatismo = usuario?.dataBatismo?.let {
-                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
-            },
+            congregacao = null,
+            dataBatismo = null,
             dataValidade = null,
-            urlFoto = usuario?.image?.url
+            urlFoto = null
         )
-        Prefs.carteirinha = carteirinha
-        abre(carteirinha)
+        abre(comPerfil(carteirinha))
     }
 
+    /** Keeps the card in Prefs and opens it. */
     private fun abre(carteirinha: Carteirinha) {
+        Prefs.carteirinha = carteirinha
         startActivity<CarteirinhaActivity>(CarteirinhaActivity.EXTRA_CARTEIRINHA to carteirinha)
         finish()
     }
